When more than one item is checked, the multi-choice spinner always shows the hard-coded label "(Mehrere)". Screens cannot say how many entries are chosen, show the chosen names themselves, or use a label in another language. A screen should be able to set its own text for the multi-selection case. That text may include the number of checked items, or the screen may ask for the checked names to be listed. The single-item and nothing-selected cases, SplittedText and the cancel callback must behave exactly as they do now, and the default must stay "(Mehrere)".

The face of this spinner is a one-element adapter that prepareText rebuilds from Selected. It counts the checked entries in cnt. The post-increment fires once per checked entry, so after the loop cnt is the number of checks. If there is one check, the face shows that item. If there are none, it shows DefaultText. If there is more than one, text is overwritten with the literal "(Mehrere)". This literal is the only summary text in the class that no caller can influence. DefaultText comes in through setItems, but the multi-selection label is baked into prepareText.

That is awkward for a view meant to be shared across screens. The event filter and the housing filter both use it with the same "all" string resource, but they might want different wording once several entries are chosen. They might also want wording in another language, or feedback that says more than "several". A count such as "2 Kategorien" or the names themselves tell the user much more at a glance.

I want to keep the change to the face only. SplittedText is read directly by callers after setEmpty and after the dialog closes. It is also what onCancel splits on ", " for the callback. Existing tests pin it, for example "Konzert, Kino" after two setItemsSelected calls, and assertSame against the default text after setEmpty. So the label must not touch SplittedText, and the joining and splitting stay as they are.

The design is a single field, MultipleText, which defaults to a constant DEFAULT_MULTIPLE_TEXT holding "(Mehrere)". Without any call, the face is therefore identical to today's. In the cnt > 1 branch, every "%d" in the label is replaced by String.valueOf(cnt). When the label is null, the face takes SplittedText instead. By that point SplittedText already holds the joined names, because the loop has run and cnt is greater than one.

I use a plain String.replace on "%d" rather than String.format. A label containing a stray percent sign, which is plausible in a price filter, would make String.format throw inside a layout path. String.replace never fails, and a label without "%d" simply passes through unchanged. Null as the "show the names" switch avoids a second boolean that could contradict the label. The alternative is to always list the names and drop the label, but that would change what every existing screen shows, so it is ruled out.

The setter should take effect immediately if items already exist. The face is only rebuilt in prepareText, setEmpty and setItems. So setMultipleText calls prepareText when Items and Selected are non-null. Before setItems, it only stores the value, and the next prepareText picks it up. Calling prepareText here is harmless for the other outputs. With nothing checked, it resets SplittedText to DefaultText, which is what setItems and setEmpty already left there. With one or more checks, it recomputes the same joined string. setAdapter resets the adapter, but the adapter always holds a single element, so nothing is lost. A getter returns the current label so a screen can read it back and restore it.

A worked example uses Items Fest, Konzert, Kino with Konzert and Kino checked. Today the face reads "(Mehrere)" and SplittedText is "Konzert, Kino". With the label set to "%d Kategorien", the face reads "2 Kategorien" and SplittedText is still "Konzert, Kino". With the label set to null, the face reads "Konzert, Kino" as well. If only Konzert is checked, cnt is 1 and the new branch is not entered, so the face is "Konzert" in every configuration. If nothing is checked, the face is DefaultText, "alle" in the test setup, again regardless of the label.

Some edge cases need care. A label with several "%d" occurrences gets every one replaced, which is the least surprising behaviour. An empty label yields an empty face, which is the caller's choice and does not break the adapter. The callback in onCancel is untouched, so it still receives the split selection, or DefaultText as its only element when nothing is checked.

Two comments become inaccurate and need mending. The class header should mention that the multi-selection face text is configurable. The prepareText doc still says "a fixed label" and should describe the configurable label, the count substitution and the null case, while keeping its A, B, C example. The new field gets a short comment stating its meaning, so the null convention is not hidden in the branch.

A test should pin several behaviours. The default face with two checks remains "(Mehrere)". A "%d" label produces the count. A null label produces the same string as SplittedText. Setting the label after items are checked updates the face at once. The test should also check that SplittedText equals "Konzert, Kino" in all of these cases. Reading the face means getting item 0 from the adapter, which is the one element prepareText puts there.

@@ -4,7 +4,8 @@
  * adapter. setItems must run before any click or selection call, since it sizes Selected and
  * resets the face to the default text. Dialog checks write straight into Selected. The OK button
  * cancels the dialog, so onCancel runs for both OK and back. onCancel then rebuilds the face text
- * and SplittedText and hands the split selection to the optional callback.
+ * and SplittedText and hands the split selection to the optional callback. What the face shows
+ * for more than one check can be changed with setMultipleText; SplittedText is never affected.
  */
 package android.requisites.views;
 
@@ -27,6 +28,11 @@
 
     private String DefaultText;
     private BaseEvent.Event1<String[]> OnCancelEvent = null;
+
+    public static final String DEFAULT_MULTIPLE_TEXT = "(Mehrere)";
+    // Face text when more than one item is checked; every "%d" becomes the number of checked
+    // items, and null shows the checked names joined with ", " instead of a label.
+    private String MultipleText = DEFAULT_MULTIPLE_TEXT;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Builds two results from Selected: the face shows the single chosen item, a fixed label when
-     * more than one is chosen, or DefaultText when none is. SplittedText joins every chosen name
+     * Builds two results from Selected: the face shows the single chosen item, MultipleText when
+     * more than one is chosen ("%d" replaced by the count, or the joined names when it is null),
+     * or DefaultText when none is. SplittedText joins every chosen name
      * with ", ", so for Items A, B, C with A and C checked the face shows the label and
      * SplittedText is "A, C".
      */
@@ -100,7 +107,10 @@
             }
         }
         if (cnt > 1){
-            text="(Mehrere)";
+            if (MultipleText == null)
+                text = SplittedText;
+            else
+                text = MultipleText.replace("%d", String.valueOf(cnt));
         }
         else if (cnt==0){
             text=DefaultText;
@@ -147,4 +157,21 @@
     public void setOnCancelEvent(BaseEvent.Event1<String[]> oce){
         OnCancelEvent=oce;
     }
+
+    /**
+     * Sets what the face shows when more than one item is checked. The default is
+     * DEFAULT_MULTIPLE_TEXT. Every "%d" in the label is replaced by the number of checked items,
+     * so "%d ausgewählt" shows "2 ausgewählt" for two checks. Passing null shows the checked names
+     * joined with ", ", the same text as SplittedText. Only the face changes; SplittedText and the
+     * callback stay as they are. If items are already set, the face is rebuilt at once.
+     */
+    public void setMultipleText(String multipleText){
+        MultipleText = multipleText;
+        if (Items != null && Selected != null)
+            prepareText();
+    }
+
+    public String getMultipleText(){
+        return MultipleText;
+    }
 }
